The FAQ list for a section always shows every entry, and there is no way to narrow it. In long sections a user who knows roughly what they are looking for has to scroll through the whole list. The only workaround is to replace the public item list from outside, which throws away the loaded entries. The adapter should be able to show only the entries whose title contains a search query, ignoring case. Clearing the query should bring the full section back without reloading it from the store, and tapping a row in the narrowed list should still open that row's entry.

Today the constructor fetches the section's entries once through MessageContentFacade.findItems and stores them in the public field items. Everything else reads that field. getCount returns its size, getView binds items.get(position), and the click listener passes items.get(position).getId() to the fragment. The list shown is therefore exactly what the store returned, with no way to narrow it. The owning ListFragment builds the adapter as new FaqListAdapter(requireContext(), sectionId, this) and hands it straight to the list view. Any search box in that screen has nothing on the adapter to talk to.

The one route available now is to assign a new list to items from outside and call notifyDataSetChanged. That works once. The original list is gone after the first narrowing, though, so widening the query again would mean another trip to the store. It also leaves the matching rule to every caller. The adapter is the natural owner of this, because it already owns the list and the row binding.

I keep a second reference, allItems, to the full list the constructor fetched. items becomes the subset that is currently shown, and it starts out as the very same list. Because getCount, getView and the click listener all read items, they follow whatever subset is active without any change to their logic. This is the main reason I keep items as the visible list rather than renaming it. The field is public and may be read elsewhere. After this change it still holds "what the list shows", which is what it meant before.

A public method takes the query. It trims it and treats null or blank text as "no filter", in which case items points back at allItems. Otherwise it builds a new ArrayList holding the entries whose title matches, assigns that to items and calls notifyDataSetChanged. A second small method returns the active query, or null when the whole section is shown. A fragment that restores a search field after rotation, or that shows an empty state only when a filter is active, can ask for it. I store "no filter" as null rather than as an empty string, so nothing hinges on a particular sentinel text.

I could implement android.widget.Filterable and return a Filter, as adapters in this style often do. That runs the matching on a worker thread and publishes the results later. For one FAQ section, the list is small and already in memory. An asynchronous filter would only add a window in which a tap could land on a row whose position no longer matches items. A synchronous method that swaps the list and notifies in one step keeps getView and the click listener consistent with each other.

The matching rule lives in a static helper next to formatDate, in keeping with how the file already exposes its small pure helper. It lowercases both the title and the query with the device's default Locale and checks containment. I take the title as a CharSequence and call toString on it. That way the helper does not depend on the exact type getTitle returns, since it is fed to setText and could be either. A null title never matches, so an entry without a title simply drops out of a filtered view instead of throwing. It stays visible when no filter is set, as today.

There are edge cases. If findItems returned null, allItems is null. The method then just keeps items null, and getCount keeps answering 0 as its existing null check does. A query of only spaces trims to nothing and shows the full list. A query matching nothing gives an empty ArrayList: getCount returns 0 and getView is never asked for rows. Filtering never changes allItems, so any sequence of queries can always return to the complete section.

Here is an example. Take a section whose titles are "Reset password", "Payment failed" and "Password rules". With the present code, getCount is 3 and tapping position 1 opens "Payment failed". After setting the query "PASS", the lowercase query "pass" is contained in "reset password" and "password rules" but not in "payment failed". So items holds two entries, getCount returns 2, and tapping position 1 now opens "Password rules", the entry the row actually shows. Setting the query to null afterwards restores all three, in their original order, because items again points at allItems itself.

As a second example, take the query "  failed  ". It trims to "failed" and leaves only "Payment failed" at position 0. Recycled views need nothing new. getView already resets the date text and the image drawable on every bind, and it attaches a fresh click listener that captures the current position. So after notifyDataSetChanged the reused rows pick up the filtered entries' title, date and image, and the listener their id.

Some comments need mending. The file header says items are loaded once in the constructor. That is still true, but it should also say the rows can be narrowed by title. The constructor's comment about the list being fetched once stays accurate, and I add that the fetched list is the source for filtering. The comment on the click listener talks about positions. I extend it to say that positions index the currently shown, possibly filtered, items, because that is now the subtle part.

New imports are java.util.ArrayList for the filtered list and java.util.Locale for the case folding. TextUtils is already imported and used, so I use TextUtils.isEmpty for the blank-query check. Nothing changes for the existing caller. The constructor signature is the same, and without a query the adapter shows exactly what it shows today.

A test should pin down the following. Without a query, getCount equals the size of the fetched list. A mixed-case query keeps only titles containing it, in their original order. A blank or null query restores the full list. A query with no matches yields a count of 0. A null title is excluded by an active filter but kept without one. getItem, and the id passed to displayFaq, refer to the filtered list at the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Adapts the FAQ entries of one section into list rows, each showing a title, an optional date and
- * an optional image, and opening the entry when tapped. Items are loaded once in the constructor.
+ * an optional image, and opening the entry when tapped. Items are loaded once in the constructor
+ * and the rows can be narrowed to entries whose title contains a search query, ignoring case;
+ * clearing the query shows the whole section again without reloading it.
  * getView binds rows through a recycled ViewHolder, loads images asynchronously through the shared
  * Universal Image Loader instance, and passes the tapped item's id to the owning ListFragment.
  */
@@ -21,8 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.garrimex.upload.ChatUtils;
 import app.garrimex.upload.LocalizedResources;
@@ -35,14 +39,21 @@
     public List<ContentItem> items;
     public ListFragment fragment;
 
+    /** Every item of the section as loaded from the store; items holds the subset currently shown. */
+    private List<ContentItem> allItems;
+
+    /** The current title query, trimmed; null when the whole section is shown. */
+    private String filterText;
+
     /**
      * The item list is fetched once here, so later changes in the store are not shown unless items
-     * is replaced.
+     * is replaced. The fetched list is kept as the source for title filtering.
      */
     public FaqListAdapter(Context context, String sectionId, ListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        this.items = new MessageContentFacade().findItems(sectionId);
+        this.allItems = new MessageContentFacade().findItems(sectionId);
+        this.items = this.allItems;
     }
 
     /**
@@ -56,6 +67,18 @@
         return time;
     }
 
+    /**
+     * Tells whether title contains query, ignoring case in the device's default locale, e.g. the
+     * title "Reset password" matches the query "PASS". A null title never matches.
+     */
+    public static boolean titleMatches(CharSequence title, String query) {
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toString().toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so in that case the list asks getView for no rows.
@@ -70,6 +93,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to items whose title contains query, ignoring case. A null or blank query
+     * shows the whole section again. The list is refreshed through notifyDataSetChanged.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (filterText == null || allItems == null) {
+            items = allItems;
+        } else {
+            List<ContentItem> matches = new ArrayList<ContentItem>();
+            for (ContentItem item : allItems) {
+                if (titleMatches(item.getTitle(), filterText)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently narrowing the rows, or null when the whole section is shown. */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -137,7 +186,8 @@
 
 
         // A new listener is attached on every bind so it captures this row's current position, not
-        // the one the recycled view first showed.
+        // the one the recycled view first showed. Positions index the currently shown, possibly
+        // filtered, items, so the tapped row opens the entry it displays.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
